When a charge request arrives without an amount we can use, the amount silently becomes null. An integrator cannot tell a missing extra from one sent with the wrong type, or notice that one of two native amount extras was ignored. The device log should give the reason in each case, without printing the amount sent. Which amounts are accepted must stay the same.

Both amount parsers use a marker value to mean that nothing usable arrived. The web parser reads the "amount" extra as an int with Integer.MIN_VALUE as the default, and turns that marker into null. The native parser does the same for TOTAL_AMOUNT, uses Long.MIN_VALUE for TOTAL_AMOUNT_LONG, and returns null when neither extra exists. These causes all collapse into one null, and the parser is the last point that can still tell them apart. Code further on, such as the event that copies transactionParams.amount, only gets the result.

The native int key causes the most confusion. If TOTAL_AMOUNT is present, the long key is never read, even when the int read fails. Take a caller that puts 1500L under both names. Today getIntExtra finds a Long, falls back to the marker, and the method returns null although a perfectly good long sits beside it. With the new lines the result is still null, but the log first says that both extras were sent and the long one is ignored, then says that TOTAL_AMOUNT holds no usable int. On the web side, "amount" sent as the string "1500" gives null today and null afterwards, now with a warning that the extra is present but not a usable int. An int of 1500 gives 1500L before and after, and logs nothing.

Falling back to the long key when the int one is unusable is tempting, but it would change which requests succeed, and that is a separate decision. I also considered logging the class of the offending value. That means fetching the raw object from the extras, which could make the platform unpack an arbitrary object and throw where today's typed getters quietly return the default. The platform probably logs its own generic cast warning for a type mismatch anyway, so naming the extra and the expected type is enough. hasExtra is already used in the native parser and is all I need to separate absent from unusable. The messages never include the amount, because payment figures do not belong in a device log.

An extra that really equals the marker is also reported as unusable, which is accurate, since it is already treated as null. The warning about two native extras appears even when the int is fine, because the ignored one may hold a different figure and the caller ought to know. I use the warning level throughout: a charge without an amount is probably rejected later, and these messages should survive ordinary log filtering. A small private helper keeps the common wording in one place.

Tests should pin down that every returned value is unchanged: a valid int, a valid long, a wrong type, an absent extra, and both native extras together. Beyond that, each null result should produce exactly one message giving its reason, the case with both extras should add its own warning, and a lone valid amount should produce none. It is also worth asserting that no message contains the figure sent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -17,6 +18,8 @@
  * A normalized set of transaction parameters gathered from the intent.
  */
 public class TransactionParams {
+  private static final String TAG = "TransactionParams";
+
   /**
    * Extra key holding a custom auto-return delay in milliseconds. It is read only when the
    * caller's auto-return flag is true, for both web and native requests.
@@ -227,7 +230,12 @@
     // getIntExtra is widened to long, with Integer.MIN_VALUE as the missing marker. So 1500
     // becomes 1500L, while an absent extra, or one that equals Integer.MIN_VALUE, becomes null.
     long amount = request.getIntExtra("amount", Integer.MIN_VALUE);
-    return amount != Integer.MIN_VALUE ? amount : null;
+    if (amount == Integer.MIN_VALUE) {
+      logNoAmount(request.hasExtra("amount")
+          ? "amount is present but holds no usable int" : "amount is absent");
+      return null;
+    }
+    return amount;
   }
 
   /**
@@ -237,17 +245,36 @@
     // The int key wins: if TOTAL_AMOUNT is present the long key is never read, even when the int
     // read yields the marker and null is returned.
     if (request.hasExtra("com.squareup.pos.TOTAL_AMOUNT")) {
+      if (request.hasExtra("com.squareup.pos.TOTAL_AMOUNT_LONG")) {
+        Log.w(TAG, "Both TOTAL_AMOUNT and TOTAL_AMOUNT_LONG sent: ignoring TOTAL_AMOUNT_LONG");
+      }
       long amount = request.getIntExtra("com.squareup.pos.TOTAL_AMOUNT", Integer.MIN_VALUE);
-      return amount != Integer.MIN_VALUE ? amount : null;
+      if (amount == Integer.MIN_VALUE) {
+        logNoAmount("TOTAL_AMOUNT is present but holds no usable int");
+        return null;
+      }
+      return amount;
     }
 
     if (request.hasExtra("com.squareup.pos.TOTAL_AMOUNT_LONG")) {
       // Same marker scheme, using Long.MIN_VALUE, for amounts sent as a long.
       long amount = request.getLongExtra("com.squareup.pos.TOTAL_AMOUNT_LONG", Long.MIN_VALUE);
-      return amount != Long.MIN_VALUE ? amount : null;
-    }
-
+      if (amount == Long.MIN_VALUE) {
+        logNoAmount("TOTAL_AMOUNT_LONG is present but holds no usable long");
+        return null;
+      }
+      return amount;
+    }
+
+    logNoAmount("TOTAL_AMOUNT and TOTAL_AMOUNT_LONG are both absent");
     return null;
+  }
+
+  /**
+   * Logs why a request's amount became null. Reasons name the extra, never the value it held.
+   */
+  private static void logNoAmount(String reason) {
+    Log.w(TAG, "No usable amount in request: " + reason);
   }
 
   /**
